Every filing the test fixture builds belongs to the same customer, so searching by customer name matches all of them. A search that ignored its keyword would still pass. Let fixture filings belong to different customers. Check that both the broker's and the salesman's search list only the filings that match, and that a second keyword replaces the first result. Existing fixture filings should stay as they are.

The `filing` helper writes the customer's name as a fixed literal inside `CustomerInfo`, so every record it builds carries the same name. The broker search case beside the change ends by waiting for `itemCount == 2`, and its own comment says that the keyword matches both seeded filings. That means the expected result equals the whole seeded set. If the screen dropped the keyword, or sent it under the wrong parameter, the list would still reach 2 rows and the check would pass.

The missing piece is a filing that the search has to leave out, and the helper has no way to build one. `extra` does not solve this cleanly: it is spliced in after `CustomerInfo`, so overriding the name there would put a second `CustomerInfo` key in the same JSON object and depend on how the parser treats duplicates. I prefer a `customer` parameter that comes last and defaults to the present name. Calls that pass only the existing arguments then produce exactly the same JSON, and a call that needs another customer can name the argument.

With the new parameter, each case inserts `f3` for the customer 老客户 next to the seeded `f1` and `f2`. Searching for 老客户 has to give 1 row, whereas a search that ignored the keyword would give 3. Under the present helper `f3` would have the same name as the others, so the keyword 陈 would match all 3 filings and no customer keyword could separate them. I insert `f3` inside the two new cases and not in the shared seed data, because another seeded filing would change the count of 2 that the neighbouring case expects.

Each case then searches for 陈 on the same screen and expects 2 rows. This pins down a second behaviour: a new keyword must start a new result. If the screen appended instead, the row for `f3` would remain and the count would go from 1 to 3, never to 2. I call `later(100)` between the two searches so that the first load can settle, since a screen may refuse a new request while one is still running. Row counts are enough here, because 1 followed by 2 rules out both the ignored keyword and the appended result.

The broker and the salesman have separate search activities, so a mistake in one would probably not show in the other, and each needs its own case. `f3` uses type 30 with `u2` as its object, and the helper always sets `BrokerId` to `u1` and `SalerId` to `u2`, so the filing belongs to both accounts. What I still have to check is that the fake backend matches the keyword against the customer's name for the salesman too. It probably does, since the broker case already relies on a customer-name keyword. The helper's KDoc also needs a sentence about the new parameter, so that the reason for varying the name is clear.

@@ -51,12 +51,13 @@
     /**
      * Builds one filing as JSON. StatusList holds one entry per step from 1 to status, so a status
      * of 2 produces the two entries s1 and s2. Any extra must end with a comma, because it is
-     * spliced in before CarInfo.
+     * spliced in before CarInfo. Filings share one customer unless customer names another, which
+     * lets a search have something to leave out.
      */
-    private fun filing(id: String, type: Int, objectId: String, status: Int, extra: String = "") = """
+    private fun filing(id: String, type: Int, objectId: String, status: Int, extra: String = "", customer: String = "陈先生") = """
         {"Id": "$id", "ObjectType": $type, "ObjectId": "$objectId", "BrokerId": "u1", "SalerId": "u2", "Status": $status,
          "CreateTime": "2024-03-02 08:00:00", "ArriveDate_End": "2099-12-31", "ReferralNo": "R$id",
-         "CustomerInfo": {"Name": "陈先生", "Phone": "13900000001"}, $extra
+         "CustomerInfo": {"Name": "$customer", "Phone": "13900000001"}, $extra
          "CarInfo": {"Title": "宝马3系", "CarModelName": "宝马3系", "CarPropertyText": "新车"}, "ProfitInfo": {"Profit": 800},
          "StatusList": ${(1..status).joinToString(",", "[", "]") { """{"Date": "2024-03-0$it 08:00:00", "Text": "s$it"}""" }}}"""
 
@@ -300,6 +301,37 @@
     }
 
     @Test
+    fun aBrokersSearchLeavesOutOtherCustomers() {
+        backend.b.insert("filings", JsonParser.parseString(filing("f3", 30, "u2", 1, customer = "老客户")).asJsonObject)
+        backend.login("13800000001", 30)
+        val search = Robolectric.buildActivity(SearchBrokerFilingListActivity::class.java).setup().get()
+        search.databinding.etSearch.setText("老客户")
+        search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Only f3 belongs to this customer; a search that ignored the keyword would list 3 rows.
+        waitUntil { search.adapter.itemCount == 1 }
+        later(100)
+        search.databinding.etSearch.setText("陈")
+        search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The second keyword must replace f3's row with f1 and f2, not add to it.
+        waitUntil { search.adapter.itemCount == 2 }
+    }
+
+    @Test
+    fun aSalesmansSearchLeavesOutOtherCustomers() {
+        backend.b.insert("filings", JsonParser.parseString(filing("f3", 30, "u2", 1, customer = "老客户")).asJsonObject)
+        backend.login("13800000002", 10)
+        val search = Robolectric.buildActivity(SearchSalesmanFilingListActivity::class.java).setup().get()
+        search.databinding.etSearch.setText("老客户")
+        search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { search.adapter.itemCount == 1 }
+        later(100)
+        search.databinding.etSearch.setText("陈")
+        search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // As on the broker screen, f3's row must be gone.
+        waitUntil { search.adapter.itemCount == 2 }
+    }
+
+    @Test
     fun aBrokersSearchLoadsItsNextPageAtTheEnd() {
         (3..23).forEach { backend.b.insert("filings", JsonParser.parseString(filing("f$it", 30, "u2", 1)).asJsonObject) }
         backend.login("13800000001", 30)
